The adapter can only install a horizontal LinearLayoutManager by itself. Anyone who wants the common vertical list must pass false and build and set the layout manager by hand. I want to be able to choose the orientation when the adapter creates the layout manager. Existing calls must keep getting a horizontal manager, and an orientation that is not valid should be refused clearly.

The constructor that takes a RecyclerView creates a layout manager only when createLayoutManager is true. That manager is always new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), which it then installs with recyclerView.setLayoutManager. The orientation is fixed in that line. A vertical list, which is probably the more usual case for a list adapter with a header and a footer, cannot use this convenience at all. The caller has to do the setup itself, and then mLayoutManager stays null.

The most natural fix is an overload that takes the orientation. The existing five-argument constructor delegates to it with LinearLayoutManager.HORIZONTAL, so anything already written against it behaves exactly as before. I prefer this to a setter on the adapter. A setter would have to run after construction and either replace an installed manager or keep a reference to the RecyclerView, which the adapter does not store today. I also prefer it to changing the existing signature, because that would break callers. The new parameter comes right after createLayoutManager because the two belong together. The new overload has six parameters and the old one has five, so an ordinary call cannot be ambiguous between them.

On the edge cases: when createLayoutManager is false the orientation is ignored and nothing is checked, because nothing is built. When it is true, I accept only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throw an IllegalArgumentException naming the bad value otherwise. LinearLayoutManager probably rejects bad values on its own, but checking here makes the failure point at this constructor, and the context and fields are still assigned before the check. The javadoc on mLayoutManager says it is set only by the second constructor. That stops being true now that there are two RecyclerView constructors, so that comment needs fixing too. The first constructor, which takes a plain Context, is not touched, and neither are header and footer handling or position shifting.

For example, constructing with (recyclerView, true, layoutId, list, listener) installs a horizontal, non-reversed manager both now and afterwards. Constructing with (recyclerView, true, LinearLayoutManager.VERTICAL, layoutId, list, listener) is impossible today. Afterwards it installs a vertical, non-reversed manager and stores it in mLayoutManager. Passing an orientation of 5 with createLayoutManager true throws "Invalid orientation: 5". With createLayoutManager false it leaves mLayoutManager null and the RecyclerView untouched.

A test should check four things. The old constructor still yields a manager whose getOrientation is HORIZONTAL. The new one with VERTICAL yields VERTICAL, and that same instance is what the RecyclerView reports as its layout manager. An invalid orientation throws only when a manager is actually requested. The test built on the Context constructor with a header and a footer does not go through either RecyclerView constructor, so it is unaffected.

@@ -25,7 +25,8 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Set only by the second constructor, and only when createLayoutManager is true.
+     * Set only by the constructors that take a RecyclerView, and only when createLayoutManager is
+     * true.
      */
     LinearLayoutManager mLayoutManager;
     private Context mContext;
@@ -63,12 +64,25 @@
      * installed on the given RecyclerView.
      */
     public YELRecycleListViewAdapter(RecyclerView recyclerView, boolean createLayoutManager, int itemLayoutID, ArrayList<?> dataSet, OnRecycleListViewAdapter onRecycleListViewAdapter) {
+        this(recyclerView, createLayoutManager, LinearLayoutManager.HORIZONTAL, itemLayoutID, dataSet, onRecycleListViewAdapter);
+    }
+
+    /**
+     * When createLayoutManager is true, a non-reversed LinearLayoutManager with the given
+     * orientation, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, is installed
+     * on the given RecyclerView; any other orientation throws an IllegalArgumentException. When
+     * createLayoutManager is false, orientation is ignored.
+     */
+    public YELRecycleListViewAdapter(RecyclerView recyclerView, boolean createLayoutManager, int orientation, int itemLayoutID, ArrayList<?> dataSet, OnRecycleListViewAdapter onRecycleListViewAdapter) {
         mContext = recyclerView.getContext();
         mItemLayoutID = itemLayoutID;
         mDataset = dataSet;
         mOnRecycleListViewAdapter = onRecycleListViewAdapter;
         if(createLayoutManager) {
-            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            mLayoutManager = new LinearLayoutManager(mContext, orientation, false);
             recyclerView.setLayoutManager(mLayoutManager);
         }
     }
